The setup step that fetches the account guid and stores its hash can wait forever. If the guid request is never answered, neither success nor failure is reported, and whoever started the step is left with no outcome to act on. The step should report the usual failure, error code -1, when no answer comes within 30 seconds. Each run should report only one outcome: an answer arriving after that failure, or a repeated answer, must not store the hash, set the account or report again. Shop demo and LDU devices should still succeed at once.

On an ordinary device the task hands a SemsCallBack to requestCachedGuid and then run() is finished. From there everything depends on one of two methods being called, onResponseGuid or onFailedGuidRequest. Those are the only places on this path that lead to success() or error(-1). Nothing here covers the third possibility, that neither is ever called.

That matters because the guid comes from outside this class, probably from another process, and such a party can die or stall without sending a failure. Whether SemsManager has a time limit of its own still has to be checked, but this task relies on one without saying so. The calling code builds the task with creationResult as the user id and an AbstractTask.Callback, so that callback is how it learns the result. With a silent request it learns nothing, and a setup flow waiting on it probably stays where it is.

The remedy is a deadline owned by the task. I post a Runnable on a main looper Handler with a delay of GUID_TIMEOUT_MS, 30 seconds, and it calls error(-1) if nothing has been heard. I reuse -1 because a failed guid request already reports it, and to the caller an unanswered request is the same kind of failure. Blocking run() on a latch would also bound the wait, but it would hold the calling thread, and if the callbacks are delivered on that thread it would prevent the very answer it waits for.

A deadline brings a new hazard: an answer that turns up after the failure has been reported. Left alone, onResponseGuid would go on to store the hash, set the account and report success for a step already declared failed. So the outcome has to be claimed by exactly one party. An AtomicBoolean named settled does that, with compareAndSet in the timeout and in both callback methods. A plain boolean would not be safe, since the callbacks may arrive on a different thread from the main looper. The same claim also makes a repeated answer harmless, where today each one would be processed again.

Take a request that is never answered. Under the present lines nothing happens at 30 seconds, or ever. Under the new lines the Runnable finds settled false, sets it, logs and calls error(-1). Now take a guid that arrives after 45 seconds. Today it is hashed and the step goes on to its normal result; with the deadline the failure has gone out at 30 seconds, compareAndSet returns false and onResponseGuid returns before hashing. An answer after 2 seconds claims the outcome, cancels the Runnable and proceeds as it does now.

I keep the flag, the handler and the Runnable local to run() instead of making them fields. If the same task object were run a second time, a field left at true would make it ignore every answer, whereas locals give each run its own deadline and its own claim. The timer starts before the request, so an answer delivered from inside requestCachedGuid still finds it posted and removes it. The price is that if requestCachedGuid throws, the exception leaves run() as before but the timer stays armed and reports error(-1) later, which I accept since the step really has failed.

The skip for LDU models is outside all this: no handler is created and no timer started unless the guid is actually requested. The comment at the top of the file needs to mention the deadline, because it currently gives a null hash and a failed request as the only ways to reach error(-1).

Tests should use a fake request and a controllable main looper. They should pin one error(-1) at 30 seconds of silence, nothing stored and no second report when a guid comes afterwards, no late error once an answer has arrived in time, and a single report when the answer is repeated.

@@ -2,13 +2,18 @@
  * Stores the SHA-256 hash of the account guid in the "samsungAccount" preferences under "user_id",
  * then calls Util.setSamsungAccount for the container user. Shop demo devices and LDU models skip
  * all of this and succeed at once. Otherwise the result arrives later through SemsManager
- * callbacks. Success is reported only after the hash is saved. A null hash or a failed guid
- * request reports error(-1).
+ * callbacks. Success is reported only after the hash is saved. A null hash, a failed guid
+ * request or no answer within GUID_TIMEOUT_MS reports error(-1). Only the first outcome of a
+ * run counts; answers that come after it are dropped.
  */
 package com.samsung.knox.securefolder.presentation.switcher.setupwizard.model.postprovisioningtask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.samsung.knox.securefolder.common.util.CommonUtils;
 import com.samsung.knox.securefolder.domain.entities.bnr.HashUtility;
@@ -21,6 +26,8 @@
  */
 public class SamsungAccountTask extends AbstractTask {
     private static final String TAG = SamsungAccountTask.class.getSimpleName();
+    // Longest wait for an answer to the guid request before the task fails.
+    private static final long GUID_TIMEOUT_MS = 30 * 1000L;
     private final int mUserId;
 
     public SamsungAccountTask(Context context, int userId, Callback callback) {
@@ -35,10 +42,28 @@
             success();
         } else {
             if(!CommonUtils.isLDUModel()) {
+                // Claimed by whichever comes first, an answer or the timeout.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            Log.e(TAG, "guid request timed out.");
+                            error(-1);
+                        }
+                    }
+                };
                 SemsManager semsManager = new SemsManager(mContext);
+                // Started before the request, so that even an immediate answer can cancel it.
+                timeoutHandler.postDelayed(timeout, GUID_TIMEOUT_MS);
                 semsManager.requestCachedGuid(new SemsManager.SemsCallBack() {
                     @Override
                     public void onResponseGuid(String guid) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         // When hashing gives null, nothing is written to preferences and
                         // Util.setSamsungAccount is not called.
                         String hashedGuid = HashUtility.getSHA256(guid);
@@ -56,6 +81,10 @@
 
                     @Override
                     public void onFailedGuidRequest() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeout);
                         error(-1);
                     }
                 });
